Holding one of the four arrow buttons on the lower-right padding screen moves the mark by a single unit every 50 ms for as long as the button is pressed. That suits small corrections, but a move of a few hundred units means holding the button for ten seconds or more. A long hold should pick up speed after about a second, in all four directions, so that large moves become quick. Single taps and the beginning of every hold must keep their present one-unit precision, and releasing the button must still end the movement.

Each of the four long-click listeners launches a coroutine that loops while the button is pressed. On every pass it switches to the main dispatcher, changes markPaddingBottom or markPaddingRight by 1, hands the object to setMarkData and then waits 50 ms. The amount is the literal 1 on every pass, so the speed never depends on how long the user has been holding.

That fixes the rate at roughly 20 units per second. The comment in the ivUp listener says as much: a two-second hold adds about 40. For fine placement this is pleasant, but moving a mark by 200 units takes 200 passes, which is about ten seconds with a finger on one arrow. Nothing in these listeners offers a quicker way.

I want the hold to have two phases. The first 20 passes move by 1, exactly as they do now, and every later pass moves by 5. At 50 ms per pass, the switch comes about one second into the repetition. Someone who wants three or four units never reaches the fast phase, while someone crossing a large distance gets there almost immediately.

Take a padding of 0 and a hold on ivUp that lasts 40 passes, which is about two seconds. Under the present lines the value ends at 40. Under the new lines the first 20 passes bring it to 20 and the next 20 passes add 100, so it ends at 120. After exactly 20 passes both versions stand at 20, and the difference starts with pass 21, which gives 21 today and 25 afterwards.

The 200-unit move shows the gain better. After 20 fine passes the remaining 180 units take 36 passes of 5, so the whole move needs 56 passes instead of 200. That is a little under three seconds instead of about ten.

Shortening the delay is the other obvious way to speed things up, and I decide against it. Each pass publishes markData through setMarkData, and whatever observes it probably redraws the mark. Going five times faster by waiting 10 ms would also mean five times as many main-thread hops and updates. A larger step keeps the number of updates per second where it is and changes only the distance each one covers.

I also prefer two fixed phases to a step that keeps growing. With a step that rises on every pass, it becomes hard to stop near a target, because the last pass before release may jump by a large and unpredictable amount. With a cap of 5, an overshoot of one or two passes is 5 or 10 units, which a few taps or a short hold the other way can correct.

The four loops are identical apart from the field and the sign. Writing a pass counter and a threshold into each of them would give four places where the timing could drift apart. So I move the loop into one private function, repeatWhilePressed, which takes the pressed view and a lambda that receives the step. Each listener keeps only its own line, such as markPaddingBottom -= step, and still returns true.

The threading stays as it is. The function launches on Dispatchers.IO in GlobalScope, checks isPressed there, and enters Dispatchers.Main to call the lambda, so markData is still read and published on the main thread. The wait is still 50 ms. Binding the loop to a lifecycle scope is a separate question that I leave alone, because it has nothing to do with speed.

The pass counter is a local variable of the coroutine, so every new long press begins again at 1 and no state has to be reset on release. One corner remains: if the user lets go and presses again within the 50 ms wait, the running loop does not notice the gap and carries on. That can happen today as well, but now the loop may carry on with a step of 5. The window is so short that I accept it.

The null case needs no new handling. Each lambda keeps the with and apply structure, so a pass with no markData changes nothing and publishes nothing. Such passes still count towards the 20, which would only matter if data arrived in the middle of a hold. The types should not cause trouble either, since step is an Int just as the literal 1 is.

Decrementing deserves a thought, because ivDown and ivRight now reach low values sooner. The present lines subtract without any lower limit, so a long hold can already go below zero. I add no limit here, since negative padding may be intended and a limit would change results for existing marks. Whether whatever draws the mark copes with strongly negative values still has to be checked, though the question already exists today.

Three comments have to follow the behaviour. The header says that a long press repeats the step, so it should mention that the step grows during a hold. The estimate of about 40 for a two-second hold becomes about 120 and moves with the loop. The remark on the down button, which speaks of subtracting one per step, should speak of taps. For callers nothing changes: EditLowerRightActivity still constructs the fragment without arguments, and CornerMarkTest still finds iv_up in its view.

A test should hold a button and record each value passed on by the model. Starting from 0 with ivUp, the first 20 values should run from 1 to 20 and the next should be 25. Comparing consecutive values is safer than measuring time, because the main thread may delay single passes. The same check belongs to the other three buttons with their own field and sign, and a second press after release should begin with a change of 1 again. If CornerMarkTest already holds iv_up for longer than 20 passes, its expected value needs another look.

@@ -2,7 +2,8 @@
  * Adjusts the bottom and right padding of a mark held in an activity-scoped EditLowerRightModel
  * through four arrow buttons. Each tap changes markPaddingBottom or markPaddingRight by one on the
  * model's current markData and passes that same object back through setMarkData. A long press
- * repeats the step until the button is released. The only state is the shared model, so every edit
+ * repeats the step until the button is released, moving by one at first and by a larger step once
+ * the hold lasts about a second. The only state is the shared model, so every edit
  * is visible to anything else in the activity that reads markData.
  */
 package com.ixsatix.mm.page.lowerright
@@ -53,26 +54,19 @@
         }
         // Keeps stepping every 50 ms while the button stays pressed
         binding.ivUp.setOnLongClickListener {
-            // The wait runs on IO while each step hops to Main to read and publish markData; at 50
-            // ms per step, a two-second hold adds about 40.
-            GlobalScope.launch(Dispatchers.IO) {
-                while (it.isPressed) {
-                    withContext(Dispatchers.Main) {
-                        with(mModel.markData.value) {
-                            this?.apply {
-                                markPaddingBottom += 1
-                                mModel.setMarkData(this)
-                            }
-                        }
+            repeatWhilePressed(it) { step ->
+                with(mModel.markData.value) {
+                    this?.apply {
+                        markPaddingBottom += step
+                        mModel.setMarkData(this)
                     }
-                    delay(50)
                 }
             }
             // Returning true consumes the long click, so releasing the button does not also run
             // the click listener for one extra step.
             true
         }
-        // Mirrors the up button on the same field, subtracting one per step.
+        // Mirrors the up button on the same field, subtracting one per tap.
         binding.ivDown.setOnClickListener {
             with(mModel.markData.value) {
                 this?.apply {
@@ -82,17 +76,12 @@
             }
         }
         binding.ivDown.setOnLongClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                while (it.isPressed) {
-                    withContext(Dispatchers.Main) {
-                        with(mModel.markData.value) {
-                            this?.apply {
-                                markPaddingBottom -= 1
-                                mModel.setMarkData(this)
-                            }
-                        }
+            repeatWhilePressed(it) { step ->
+                with(mModel.markData.value) {
+                    this?.apply {
+                        markPaddingBottom -= step
+                        mModel.setMarkData(this)
                     }
-                    delay(50)
                 }
             }
             true
@@ -108,17 +97,12 @@
             }
         }
         binding.ivRight.setOnLongClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                while (it.isPressed) {
-                    withContext(Dispatchers.Main) {
-                        with(mModel.markData.value) {
-                            this?.apply {
-                                markPaddingRight -= 1
-                                mModel.setMarkData(this)
-                            }
-                        }
+            repeatWhilePressed(it) { step ->
+                with(mModel.markData.value) {
+                    this?.apply {
+                        markPaddingRight -= step
+                        mModel.setMarkData(this)
                     }
-                    delay(50)
                 }
             }
             true
@@ -132,17 +116,12 @@
             }
         }
         binding.ivLeft.setOnLongClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                while (it.isPressed) {
-                    withContext(Dispatchers.Main) {
-                        with(mModel.markData.value) {
-                            this?.apply {
-                                markPaddingRight += 1
-                                mModel.setMarkData(this)
-                            }
-                        }
+            repeatWhilePressed(it) { step ->
+                with(mModel.markData.value) {
+                    this?.apply {
+                        markPaddingRight += step
+                        mModel.setMarkData(this)
                     }
-                    delay(50)
                 }
             }
             true
@@ -155,4 +134,29 @@
     override fun initData(context: Context) {
 
     }
+
+    /**
+     * Calls [onStep] every 50 ms while [button] stays pressed, passing the distance to move: 1 for
+     * the first [FINE_REPEATS] calls of a hold, [FAST_STEP] for every later one.
+     */
+    private fun repeatWhilePressed(button: View, onStep: (Int) -> Unit) {
+        // The wait runs on IO while each step hops to Main to read and publish markData; at 50 ms
+        // per step, a two-second hold moves the mark by about 120.
+        GlobalScope.launch(Dispatchers.IO) {
+            var repeats = 0
+            while (button.isPressed) {
+                val step = if (repeats < FINE_REPEATS) 1 else FAST_STEP
+                withContext(Dispatchers.Main) {
+                    onStep(step)
+                }
+                repeats++
+                delay(50)
+            }
+        }
+    }
+
+    private companion object {
+        const val FINE_REPEATS = 20
+        const val FAST_STEP = 5
+    }
 }
